The dialog helpers cover confirm, message, list, single-choice, custom-view and text-input dialogs, but nothing lets the user tick several entries and confirm them. Screens that need this have to drive a raw builder themselves: keep their own checked-state array, keep it the same length as the items, and work out which indices are ticked. A multi-choice dialog should be as easy to get as the single-choice one. It should report the chosen positions only when the user taps sure. The caller's initial selection should stay untouched when the user cancels. Both custom and default button labels should be supported.

Today the closest thing in this class is createSingleChoiceDialog. It calls setSingleChoiceItems with an index and a plain click listener, skips a null or empty title, and adds a cancel button with no listener. It reports each tap at once, and the dialog stays open. That suits picking one value. It does not suit picking several, where what matters is the set of ticked entries at the moment the user confirms. Nothing here wraps setMultiChoiceItems. A caller has to go through newDialogBuilder and deal with the awkward parts of the multi-choice API by hand.

Those awkward parts are the real gap, not just the missing convenience. As far as I know, the AppCompat builder writes toggles straight into the boolean array it is given. If a caller passes its own selection array and the user ticks two boxes and then taps cancel, the caller's array has still changed. The controller probably also reads checkedItems[position] for every row it draws. An array shorter than the items would then fail while the list renders, and a null array means nothing starts checked. Finally, the positive button's listener only receives the dialog and the button index, so every caller has to find the ticked positions again in its own loop.

I want one full method that takes a title, the items, an initial checked array, both button labels, a cancelable flag and a confirm callback. I also want a short overload that fills in the labels from R.string.sure and R.string.cancel. This follows the file's existing pattern: a full variant that does the work, with the thin variants delegating to it and using the same resource strings as createDefaultDialog and createEditTextDialog.

For the callback I do not want to reuse DialogInterface.OnClickListener. Its second argument is a button index or a single item's index, which is what the rest of the file passes around. Overloading it to mean something else would be confusing. It also cannot carry a set of positions. A small public nested interface, OnMultiChoiceConfirmListener, with one method onConfirm(DialogInterface, int[]) says exactly what the caller gets: the dialog and the ticked indices in ascending order, or an empty array when nothing is ticked. Callers can implement it by name, so its name is part of the public surface. An int[] keeps the class free of collection types. Callers can map positions back to their own items array, which they still hold.

The dialog keeps its own state array. copyCheckedState makes it from the caller's checkedItems. A null gives a fresh array of items.length falses. Otherwise Arrays.copyOf(checkedItems, items.length) pads a short array with false and drops extra entries from a long one. That fixes the length problem and the mutation problem at the same time. The builder only ever sees the copy. The caller's array is never passed on, so it stays as it was whether the user confirms or cancels. This needs java.util.Arrays, so the import goes after the existing R import.

The multi-choice click listener sets state[which] = isChecked. If the controller already writes into the array it was given, this is redundant. I keep it anyway, because then the state we report does not depend on that internal behaviour of the builder. The positive button's listener calls collectCheckedPositions(state) and passes the result to onConfirm. It does that only if a listener was supplied, so a null callback makes sure behave like every other listener-less button here and just dismiss. The negative button gets null, matching createSingleChoiceDialog, createLocalizedDialog and the createEditTextDialog overloads that take only a positive listener.

collectCheckedPositions counts the true entries first, then fills an int[] of exactly that size in index order. Two passes over a short boolean array cost nothing, and it avoids a growable list and an extra import.

I also considered making the single-choice method handle both modes with a flag. That would change the signature or the meaning of a public method other code may rely on. The two modes also report differently: one on each tap, the other on confirm. A separate method is clearer and leaves createSingleChoiceDialog exactly as it is.

The title follows createSingleChoiceDialog: a null or empty title is skipped instead of set as an empty string. The cancelable flag is passed to setCancelable, as createDualButtonDialog does with isCancel. In the default-label overload I pass true. That is the builder's own default, and the single-choice dialog leaves it alone, so both list-choice helpers act the same when called without extra options.

Take a concrete case. Items are {"A", "B", "C"}, checkedItems is {true}, the user ticks C and taps sure. Today there is no helper for this. A hand-rolled builder given that one-element array would probably fail as soon as row B is drawn. With the new code the state starts as {true, false, false}, ticking C makes it {true, false, true}, and onConfirm receives {0, 2}. The caller's array still reads {true}. Second case: checkedItems is null, the user ticks B, then taps cancel. The state was {false, true, false}, but the cancel button has no listener, so nothing is reported. The caller's null stays null and the next dialog starts unchecked again.

There are edge cases to keep in mind. items must be non-null, because its length sizes the state. That matches how createListDialog and createSingleChoiceDialog pass items straight to the builder without checks. An empty items array gives an empty state, and confirming reports an empty array. The state belongs to one builder. If a caller calls create() twice on the same returned builder, both dialogs share it. That is the same as reusing any builder with one checked array, and fresh calls to the helper each get their own copy.

The header comment lists the dialog kinds this class builds, so I extend that list with multi-choice. I add one sentence saying that selections are reported only when sure is tapped and that the caller's array is copied. Everything else stays true: builders still start from newDialogBuilder, labels still come from R.string.sure and R.string.cancel, and callers still call create() or show() themselves. No existing method changes.

A test should pin these points down. The confirmed positions come back ascending, and an empty array comes back when nothing is ticked. A short or null initial array renders without error and pads with unchecked entries. The caller's initial array is unchanged after toggling and then cancelling, and also after confirming. A null confirm listener lets sure simply dismiss. A null or empty title leaves the title unset, as in the single-choice dialog. The default overload uses the two resource labels and is cancelable.

@@ -1,7 +1,9 @@
 /*
  * Builds preconfigured dialog objects without showing them. These are AppCompat
- * AlertDialog.Builder instances for confirm, message, list, single-choice, custom-view and
- * text-input dialogs, plus ProgressDialog instances for loading indicators. Every builder starts
+ * AlertDialog.Builder instances for confirm, message, list, single-choice, multi-choice,
+ * custom-view and text-input dialogs, plus ProgressDialog instances for loading indicators.
+ * Multi-choice dialogs work on a copy of the caller's checked array and report the ticked
+ * positions only when the sure button is tapped. Every builder starts
  * from newDialogBuilder and every progress dialog from newProgressDialog, so a change there
  * reaches all variants. Most overloads only fill in defaults and delegate, mainly to the
  * eight-argument createDualButtonDialog and createEditTextDialog, with sure and cancel labels
@@ -21,10 +23,23 @@
 
 import com.dravator.xinhuasdk.R;
 
+import java.util.Arrays;
+
 /**
  * Dialog对话框
  */
 public final class DialogUtils {
+
+    /**
+     * 多选弹窗确认回调
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param dialog           当前弹窗
+         * @param checkedPositions 确认时被选中的条目下标，按从小到大排列，没有选中时为空数组
+         */
+        void onConfirm(DialogInterface dialog, int[] checkedPositions);
+    }
 
 
     /**
@@ -162,6 +177,39 @@
     }
 
     /**
+     * 多选弹窗
+     */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, String positiveStr, String cancel, boolean isCancel, final OnMultiChoiceConfirmListener confirmListener) {
+        // checkedItems gives the initial state and may be null or shorter than items; missing
+        // entries start unchecked. The dialog works on its own copy, so the caller's array is
+        // left as it is even when the user toggles items and then cancels.
+        final boolean[] state = copyCheckedState(checkedItems, items.length);
+        AlertDialog.Builder builder = newDialogBuilder(context)
+                .setCancelable(isCancel)
+                .setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is reported only on confirm; cancel just dismisses.
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(dialog, collectCheckedPositions(state));
+                        }
+                    }
+                })
+                .setNegativeButton(cancel, null);
+        // A null or empty title is skipped, as in createSingleChoiceDialog.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
      * 确认取消弹窗
      */
     public static AlertDialog.Builder createLocalizedDialog(Context context, String title, String content, String positiveStr, String cancel, boolean record, DialogInterface.OnClickListener positiveListener) {
@@ -227,6 +275,14 @@
         // Both buttons only dismiss, and the dialog cannot be cancelled.
         return createDualButtonDialog(context, title, msg, context.getString(R.string.sure), context.getString(R.string.cancel),
                 false, null, null);
+    }
+
+    /**
+     * 多选弹窗，使用默认按钮文字
+     */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, OnMultiChoiceConfirmListener confirmListener) {
+        // Resource labels for both buttons; the dialog can be cancelled with the back key.
+        return createMultiChoiceDialog(context, title, items, checkedItems, context.getString(R.string.sure), context.getString(R.string.cancel), true, confirmListener);
     }
 
     /**
@@ -323,4 +379,35 @@
         // mClickListener. Cancelability stays at the builder default.
         return newDialogBuilder(context).setView(content).setPositiveButton(rightText, mClickListener);
     }
+
+    /**
+     * 复制多选初始状态，长度与条目数一致
+     */
+    private static boolean[] copyCheckedState(boolean[] checkedItems, int count) {
+        if (checkedItems == null) {
+            return new boolean[count];
+        }
+        // Pads with false when shorter and drops extra entries when longer.
+        return Arrays.copyOf(checkedItems, count);
+    }
+
+    /**
+     * 收集被选中的条目下标
+     */
+    private static int[] collectCheckedPositions(boolean[] state) {
+        int count = 0;
+        for (boolean checked : state) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
 }
